In a chat message that contains a space, a mention followed by a line break or tab comes back with the wrong range. The range takes in the line break, and if no space follows, a second range runs on to the end of the message, so the same mention is reported twice, once with unrelated text. A line break or tab after a mention should count exactly as a space does: one range, covering only the mention text. Results for messages without a space, or with spaces as their only whitespace, must stay the same.

The scanner holds two different ideas of what ends a mention. The patterns MENTION_AT and MENTION end in \s, so a tab, a line feed or a carriage return finishes a name as well as a space does. The code around them asks only about the literal space: the check on the last token is mention.contains(" "), and the trimming in the match loop is endsWith(" "). As long as people separate words with spaces the two ideas agree. Chat text with several lines makes them disagree.

The first symptom is in the loop. A match of the terminated pattern includes its trailing whitespace, and the end is reduced by one only when that character is a space. With a line feed the else branch stores mMatcher.end() untouched, so the range is one character too long. The comment in the public getMentions promises that substring(start, end) yields the mention text, and says ChatUtils relies on that. Today the promise fails for a mention at the end of a line.

The second symptom is worse and sits in the last-token step. It takes everything from the last symbol to the end of the message and accepts it as a mention still being typed unless it holds a space. A line break does not disqualify it, so the accepted token can run over into the following line. The terminated pattern then finds the same name again, and both ranges end up in the list.

Take "hi @bob\nyes", where \n is a line feed and the current username is bob. The '@' starts at 3 and the length is 11. The last token is "@bob\nyes", which has no space, so {3, 11, 0} is added; the flag is 0 because the text left after removing '@' is not the username. The pattern then matches "@bob\n" and adds {3, 8, 1}. One mention gives two overlapping ranges with contradictory flags, and neither is right. What I want is the single entry {3, 7, 1}.

The two symbols also interfere with each other. For "hi #chan\n@bob" the '#' scan takes "#chan\n@bob" as its last token and returns {3, 13, 0}, then {3, 9, 0} from the pattern, while the '@' scan returns {9, 13, 1}. The first channel range therefore swallows the user mention on the next line. With one consistent rule the result is {3, 8, 0} for the channel and {9, 13, 1} for the user, in the same '#' first order as now.

The loop looks as if it guards against repeats, but mentions.contains(mMatcher.group()) compares a String with a list of int arrays, so it is never true. I could make it work by comparing start and end, yet that would not help in the example above, where the two ranges have different ends. The repeat is better prevented at its source. Once the last token may hold no whitespace at all, and a terminated match needs whitespace straight after the name, the two steps cannot report the same mention. The ineffective check can then go.

For the range end, I prefer a lookahead in the two terminated patterns, (?=\s) in place of \s. The name must still be followed by whitespace, so a half-typed name at the end of the text still does not match, but the whitespace is no longer part of the match. Start and end then bound the mention directly and the loop needs no case for the final character. Extending endsWith to a list of characters would also work, but it would keep two separate definitions of whitespace that can drift apart again. Adjacent mentions are not affected, since the next search simply starts at the whitespace instead of after it.

For the last token I use a small precompiled WHITESPACE pattern with the same \s class, so both steps share one definition. The existing code has two nearly identical branches, one per symbol, chosen by comparing mentionType with a constant. Both need the same correction, so I pass the symbol in and handle them once. The outer condition lets a text through when it has either symbol, so lastIndexOf can return -1 for the one being scanned, and I need to test for that before calling substring. The private overload is the only signature that changes; the public one keeps its shape.

I deliberately leave the choice between the looser and the stricter pattern on message.contains(" "). Switching it to any whitespace looks tidier but would alter results that are fine today. A text such as "@bob,\nhi" has no space, so the looser pattern returns {0, 4} for it; under the stricter rules the comma would make that mention disappear. Nothing about the wrong ranges requires that.

Some other results do change, and they follow from treating every whitespace character alike. "hi @\n" gives a two-character range today and will give nothing, just as "hi @ " does now. "hi @bob,\nyo" yields one range over the rest of the message today and will yield none, because the comma stops the pattern, which is already the outcome for "hi @bob, yo". A Windows line ending needs no special care: the carriage return satisfies the lookahead and stays outside the range. The bare "hi @" still gives {3, 4} and "hi @bob," still gives {3, 8}.

The chat adapter, the presenters, the image and video view holders, ChatUtils and LobsUtils all call the public getMentions, so they receive the corrected ranges without any change of their own. Where one of them cuts out the mention text, it probably used to get a stray line break or a whole extra line. I expect none of them to depend on that, though ChatUtils deserves a look, since it works with ranges computed from an older text.

Tests should pin the two examples above with exact arrays, plus a tab and a carriage return with line feed after the name. They should also hold the unchanged side: "hi @bob @al" must still return {8, 11} before {3, 7}, and "hi @al " must return {3, 6} alone. A message without any space, such as "@bob\n@al", should still return {0, 4} and then {5, 8}. The flag needs a known username in the UserProfileModel singleton, so that has to be set up first.

@@ -2,7 +2,8 @@
  * Finds '@' user mentions and '#' channel mentions in chat text as character ranges, and maps
  * commentary event type names to the icon, title, bar colour and card background resources used to
  * draw them. The public getMentions runs the private scanner once per symbol. The scanner picks a
- * pattern depending on whether the text contains a space, and tags every range with
+ * pattern depending on whether the text contains a space, lets any whitespace end a mention
+ * without counting that whitespace in the range, and tags every range with
  * isUserMentioned, which reads the username from the UserProfileModel singleton. The commentary
  * methods compare their argument with Remark.EventMessageType constant names and fall back to a
  * default resource for any other string.
@@ -22,13 +23,17 @@
 
     /**
      * The two _ONLY patterns match a symbol followed by word characters anywhere. MENTION_AT and
-     * MENTION also require one whitespace character after the name, so a name still being typed at
-     * the very end of the text does not match them.
+     * MENTION also require one whitespace character after the name, but leave it out of the match.
+     * A name still being typed at the very end of the text does not match them.
      */
     private static final String MENTION_AT_ONLY = "@\\w+";
     private static final String MENTION_ONLY = "#\\w+";
-    private static final String MENTION_AT = "@\\w+\\s";
-    private static final String MENTION = "#\\w+\\s";
+    private static final String MENTION_AT = "@\\w+(?=\\s)";
+    private static final String MENTION = "#\\w+(?=\\s)";
+    /**
+     * What ends a mention: a space, a tab or a line break, the same class the patterns above use.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
     /**
      * CHANNEL and AT are used as plain text for contains and lastIndexOf, not as regex patterns.
      */
@@ -50,29 +55,30 @@
      */
     public static List<int[]> getMentions(String message) {
         // Each entry is {start, end exclusive, flag}, so substring(start, end) yields the mention
-        // text, which ChatUtils relies on. '#' ranges come first, then '@' ranges; they are not
-        // sorted by position.
+        // text without the whitespace that ends it, which ChatUtils relies on. '#' ranges come
+        // first, then '@' ranges; they are not sorted by position.
         List<int[]> mentions = new ArrayList<>();
 
         // A null message yields an empty list.
         if (message != null) {
-            mentions.addAll(getMentions(message, MENTION, MENTION_ONLY));
-            mentions.addAll(getMentions(message, MENTION_AT, MENTION_AT_ONLY));
+            mentions.addAll(getMentions(message, CHANNEL, MENTION, MENTION_ONLY));
+            mentions.addAll(getMentions(message, AT, MENTION_AT, MENTION_AT_ONLY));
         }
         return mentions;
     }
 
     /**
-     * Given a message, search for mentions in the given format. Mentions are considered complete when they end with a space
+     * Given a message, search for mentions in the given format. Mentions are considered complete when they are followed by whitespace
      * i.e. hashtag channel names from a comment that is being edited by a user. In this case the last mention should not be verified as complete
-     * unless the comment ends with a space and we use the 'MENTION' rather than 'MENTION_ONLY' format. [This 'trick' allows us to only verify
+     * unless the comment ends with whitespace and we use the 'MENTION' rather than 'MENTION_ONLY' format. [This 'trick' allows us to only verify
      * completed mentions rather than patially typed]
      *
      * @param message           the message to search
+     * @param symbol            the text that opens a mention, {@link CHANNEL} or {@link AT}
      * @param mentionType       the accepted format, with preceding {@link CHANNEL} or {@link AT}
      * @param mentionOnlyType   the accepted format, only with preceding {@link CHANNEL} or {@link AT}, which will match any hashtag found in the text
      */
-    private static List<int[]> getMentions(String message, String mentionType, String mentionOnlyType) {
+    private static List<int[]> getMentions(String message, String symbol, String mentionType, String mentionOnlyType) {
         List<int[]> mentions = new ArrayList<>();
         // Both symbols are checked whichever pattern was passed, so a text with only '@' still
         // reaches the '#' scan, which then finds nothing. A text with neither symbol returns the
@@ -81,26 +87,24 @@
 
             Pattern mPattern;
 
-            //Mentions must end with space to be verified
+            //Mentions must be followed by whitespace to be verified
             if (message.contains(" ")) {
                 // When the text has a space, the token from the last symbol to the end counts as a
-                // mention only if it holds no space. In "hi @bob @al" that token is "@al", giving
-                // {8, 11, flag}. In "hi @al " the token is "@al " and nothing is added here.
-                if (mentionType.equals(MENTION_AT) && message.contains(AT)) {
-                    // A text ending in a bare '@' gives a one-character range here.
-                    String mention = message.substring(message.lastIndexOf(AT), message.length());
-                    if (!mention.contains(" ")) {
-                        mentions.add(new int[]{message.lastIndexOf(AT), message.length(), isUserMentioned(mention)});
-                    }
-                } else if (mentionType.equals(MENTION) && message.contains(CHANNEL)) {
-                    String mention = message.substring(message.lastIndexOf(CHANNEL), message.length());
-                    if (!mention.contains(" ")) {
-                        mentions.add(new int[]{message.lastIndexOf(CHANNEL), message.length(), isUserMentioned(mention)});
+                // mention only if it holds no whitespace. In "hi @bob @al" that token is "@al",
+                // giving {8, 11, flag}. In "hi @al " the token is "@al ", and in "hi @al\nok" it
+                // runs on into the next line, so nothing is added here for either.
+                int lastSymbol = message.lastIndexOf(symbol);
+                if (lastSymbol >= 0) {
+                    // A text ending in a bare symbol gives a one-character range here.
+                    String mention = message.substring(lastSymbol);
+                    if (!WHITESPACE.matcher(mention).find()) {
+                        mentions.add(new int[]{lastSymbol, message.length(), isUserMentioned(mention)});
                     }
                 }
 
-                // The whitespace-terminated pattern then finds the earlier, finished mentions: in
-                // "hi @bob @al" it matches "@bob " from 3 to 8.
+                // The whitespace-terminated pattern then finds the finished mentions: in
+                // "hi @bob @al" it matches "@bob" from 3 to 7. It cannot repeat the range added
+                // above, since no whitespace follows that one.
                 mPattern = Pattern.compile(mentionType);
             } else {
                 // Without any space the looser pattern is used, so "@bob" gives {0, 4, flag}.
@@ -109,17 +113,10 @@
 
             Matcher mMatcher = mPattern.matcher(message);
             while (mMatcher.find()) {
-                if (!mentions.contains(mMatcher.group())) {
-                    // Matches from the terminated pattern include their trailing whitespace. When
-                    // that character is a space, end minus one trims it, so "@bob " at 3 to 8
-                    // becomes {3, 7, flag}.
-                    if (mMatcher.group().endsWith(" ")) {
-                        mentions.add(new int[]{mMatcher.start(), mMatcher.end() - 1, isUserMentioned(mMatcher.group())});
-                    } else {
-                        mentions.add(new int[]{mMatcher.start(), mMatcher.end(), isUserMentioned(mMatcher.group())});
-                    }
-
-                }
+                // Neither pattern takes in the character after the name, so start and end bound
+                // exactly the mention text: "@bob" at 3 gives {3, 7, flag}, whether a space, a tab
+                // or a line break follows it.
+                mentions.add(new int[]{mMatcher.start(), mMatcher.end(), isUserMentioned(mMatcher.group())});
             }
         }
         return mentions;
